The converter trusts its rule resources completely. If the Simplified-side rule data is not sorted, lookups silently miss and text passes through unconverted. If a reverse index resource is empty, unreadable, shorter than the rule table, or holds a rule number out of range, Traditional-to-Simplified conversion crashes with a null-pointer or index exception instead of degrading. Entries above 32767 are also read as negative numbers.

Conversion should work from the rule data alone. When the data is unsorted, or an index is absent or inconsistent, the converter should derive the needed ordering itself at load time. When the resources are already valid, results must not change.

Both inner rule classes keep one char array of rules and one short array of rule numbers. Simplified-to-Traditional lookups binary-search the char array directly, comparing position m by its Simplified key. Traditional-to-Simplified lookups binary-search over positions in the short array, read the rule number stored there, and compare that rule's Traditional key. The header comment states the contract: the data must be sorted by Simplified side, and the index must list rule numbers in Traditional order. Nothing checks this contract. Every failure to meet it turns into either wrong output or an exception on the input path.

The worst case is the reverse search. In both classes the upper bound is getRuleCount() - 1, which is derived from the rule array alone. The index then supplies the rule number.

loadIndex returns null on an empty file or a short read. In that case mTcScBigramIndex[m] throws a NullPointerException the first time convertTcToSc meets two characters. If the index has fewer entries than there are rules, positions near the top throw ArrayIndexOutOfBounds. Each index entry is a signed short, so any value of 0x8000 or more becomes a negative rule number, and getTcOfRuleAt then indexes the char array at a negative offset. The decoder service calls convertTcToSc on the user's fixed string, so any of these breaks the input method rather than just skipping a conversion.

The forward search fails more quietly. Suppose a unigram table holds rules in the order (X, X') then (A, A'), where A sorts below X. Searching for A today sets l = 0, h = 1, m = 0. It reads X, sees X > A, sets h = -1 and stops. A comes back unchanged. With an order built in memory as [1, 0], the first probe lands on rule 1, finds A, and returns A'. The bigram search has the same weakness with pairs.

The rule data already contains everything needed to build both orderings. So the right move is to verify what was loaded and rebuild only what fails verification. One alternative is to always sort at load and ignore the index resource. I reject that. When several rules share a Traditional key (the tables have cases like 乾 mapping back to more than one Simplified character), which duplicate the binary search lands on depends on the exact index order. Replacing a valid index could change today's outputs, such as "乾幹" becoming "乾干". Another option is to sort the char array itself. I reject that too. It would invalidate a valid index resource, since that index refers to rule numbers in table order.

So I add three small static helpers at converter level, shared by both classes.

The first, isOrdered, walks rule numbers either in table order (when given null) or through a supplied order. It reports false if any neighbour's key goes down. Equal keys are allowed, so existing duplicates do not count as a fault.

The second, buildOrder, boxes the rule numbers, sorts them with Arrays.sort and a Comparator, and unboxes them. That sort is a stable merge sort, so rules with equal keys keep their table order and the rebuilt order is deterministic.

The third, widenIndex, turns the loaded short[] into int[]. It reads each entry with & 0xFFFF so that tables with up to 65536 rules are addressable. It returns null when the index is null or shorter than ruleCount, names a rule at or beyond ruleCount, or names the same rule twice. Together those checks mean the accepted prefix is a permutation, so every rule is reachable. Entries past ruleCount are ignored, which matches today, because the search bound never reaches them.

Each rule class gets a compareRules method that takes two rule numbers and a char offset inside the rule. The bigram version compares the first chars and then, on a tie, the second chars, mirroring the first-then-second test in both search loops. The unigram version compares a single char. Subtracting two chars yields an int in range, so there is no overflow. Offset 0 selects the Simplified key, and offset 2 (bigram) or 1 (unigram) selects the Traditional key.

The constructors build two anonymous comparators from compareRules. If the table is not ordered by Simplified key, they build an mScOrder array. Then they run the loaded index through widenIndex and isOrdered, and rebuild it if either check fails. Each rebuild logs a warning so a bad resource is noticeable. The index fields change from short[] to int[]. They are private, and the existing reverse search code, ruleId = mTcScBigramIndex[m], compiles unchanged against int[].

The forward searches now map a probe position to a rule number through a scRuleAt helper. That helper returns the position itself when mScOrder is null, so valid data is searched exactly as before. The bigram loop gains a ruleId variable used for both reading the Simplified pair and writing the Traditional result. I also rewrite its comment, which currently claims the rule array itself must be sorted. The unigram loop gets the same treatment. The header comment changes to describe the new fallback, because "must be sorted that way" is no longer a hard requirement.

Several edge cases need care. An empty or failed rule file still gives getRuleCount() of zero. isOrdered returns true immediately, and buildOrder(0, ...) yields an empty array, so lookups find nothing and text passes through, as the loadRules comment says. A zero-length but non-null index passes widenIndex when ruleCount is zero. The comparators run inside the constructors, while mContext is still set. They read only the char arrays, so the constructor's note that the context is needed only during rule construction stays true. openRawResourceFd is still called for both index resources. A missing resource id would still throw, but that is a packaging error rather than a data error, and out of scope here.

Memory cost is one int per rule for each reverse index, instead of one short. It is one more int per rule for mScOrder, and only when the data is unsorted. The Integer boxing happens only while checking and rebuilding, which is load-time work done once per process, since the converter is a singleton.

Callers see no difference with valid resources. Both searches take the same probes in the same order, and the loaded index is used verbatim. The differences appear only when a resource is broken. Unsorted Simplified data now converts instead of silently passing through. A null, short, out-of-range or duplicated index no longer throws out of convertTcToSc, and index entries of 32768 and above are now treated as valid rule numbers rather than crashing.

A test should pin down a few things. The existing Robolectric expectations ("我們頭髮長", "乾干", "理髮" with one fixed char, "干杯" with two) must still hold, since they exercise the valid path and the duplicate-key resolution. Separately, the ordering helpers deserve direct coverage. isOrdered should accept equal neighbours and reject a descent. buildOrder should keep equal keys in table order. widenIndex should reject null, short, out-of-range and repeated entries, and should accept a short whose raw value is negative once it is read as unsigned within range.

@@ -2,9 +2,12 @@
  * Converts text between Simplified and Traditional Chinese using rule tables read from raw
  * resources when the single shared instance is built. At each position a two-character (bigram)
  * rule is tried first, and single-character (unigram) rules handle whatever no bigram covered.
- * Both tables are binary-searched directly by their Simplified side, so their data must be sorted
- * that way. The reverse direction goes through a separate index resource that lists rule numbers
- * in Traditional order. After construction only the in-memory arrays are used.
+ * Both tables are binary-searched by their Simplified side. When the rule data is already sorted
+ * that way it is searched directly; otherwise a Simplified order is built in memory at load. The
+ * reverse direction goes through a separate index resource that lists rule numbers in Traditional
+ * order; if that index is missing, short, out of range, repeats a rule or is not in Traditional
+ * order, it is rebuilt from the rule data instead. After construction only the in-memory arrays
+ * are used.
  */
 package com.motorola.inputmethod.gpinyin;
 
@@ -19,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ScTcConverter {
     static final boolean DEBUG = false;
@@ -210,20 +215,97 @@
     }
     
     /**
+     * Checks that the rules, visited in the given order (or in table order when order is null),
+     * never go down by the comparator's key. Equal keys are allowed.
+     */
+    private static boolean isOrdered(int[] order, int ruleCount, Comparator<Integer> comparator) {
+        for (int i = 1; i < ruleCount; i++) {
+            int prev = order == null ? i - 1 : order[i - 1];
+            int cur = order == null ? i : order[i];
+            if (comparator.compare(prev, cur) > 0)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the rule numbers 0..ruleCount-1 sorted by the comparator's key. The sort is stable,
+     * so rules with equal keys keep their table order.
+     */
+    private static int[] buildOrder(int ruleCount, Comparator<Integer> comparator) {
+        Integer[] boxed = new Integer[ruleCount];
+        for (int i = 0; i < ruleCount; i++)
+            boxed[i] = i;
+        Arrays.sort(boxed, comparator);
+        int[] order = new int[ruleCount];
+        for (int i = 0; i < ruleCount; i++)
+            order[i] = boxed[i];
+        return order;
+    }
+    
+    /**
+     * Turns a loaded index into int rule numbers, reading each 16-bit entry as unsigned so tables
+     * with more than 32767 rules can be addressed. Returns null when the index is missing, has
+     * fewer than ruleCount entries, names a rule outside the table or names the same rule twice.
+     * Entries past ruleCount are ignored, as the searches never reach them.
+     */
+    private static int[] widenIndex(short[] index, int ruleCount) {
+        if (index == null || index.length < ruleCount)
+            return null;
+        int[] result = new int[ruleCount];
+        boolean[] seen = new boolean[ruleCount];
+        for (int i = 0; i < ruleCount; i++) {
+            int ruleId = index[i] & 0xFFFF;
+            if (ruleId >= ruleCount || seen[ruleId])
+                return null;
+            seen[ruleId] = true;
+            result[i] = ruleId;
+        }
+        return result;
+    }
+    
+    /**
      * Each rule takes four chars: the Simplified pair followed by its Traditional pair.
      */
     class BigramRules {
         private static final int mCharsPerRule = 4; //Two chars in Simplified Chinese and two chars in Traditional Chinese
         private char[] mScTcBigram;
         /**
+         * Rule numbers ordered by Simplified pair, or null when the rule array is already in that
+         * order and is searched directly.
+         */
+        private int[] mScOrder;
+        /**
          * Rule numbers ordered by Traditional pair, so the Traditional-to-Simplified search can
-         * binary-search without reordering the rule array.
+         * binary-search without reordering the rule array. Taken from the index resource when it
+         * is usable and built from the rule array otherwise.
          */
-        private short[] mTcScBigramIndex;
+        private int[] mTcScBigramIndex;
         
         public BigramRules() {
             mScTcBigram = loadRules(R.raw.sc2tc_bigram);
-            mTcScBigramIndex = loadIndex(R.raw.tc2sc_bigram_index);
+            int ruleCount = getRuleCount();
+            Comparator<Integer> bySc = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareRules(a, b, 0);
+                }
+            };
+            Comparator<Integer> byTc = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareRules(a, b, 2);
+                }
+            };
+            if (!isOrdered(null, ruleCount, bySc)) {
+                Log.w(TAG, "Bigram rules not sorted by Simplified pair, ordering them in memory");
+                mScOrder = buildOrder(ruleCount, bySc);
+            }
+            mTcScBigramIndex = widenIndex(loadIndex(R.raw.tc2sc_bigram_index), ruleCount);
+            if (mTcScBigramIndex == null || !isOrdered(mTcScBigramIndex, ruleCount, byTc)) {
+                Log.w(TAG, "Bigram index unusable, ordering rules by Traditional pair in memory");
+                mTcScBigramIndex = buildOrder(ruleCount, byTc);
+            }
         }
                 
         public char[] convertTc(char first_tc_char, char second_tc_char) {
@@ -260,18 +342,20 @@
             int h = getRuleCount() - 1;
             int m;
             char sc[] = new char[2];
+            int ruleId;
             while ( l <= h ) {
                 m = (l + h) / 2;
-                // The rule array itself is searched here, so it must be ordered by Simplified
-                // pair.
-                getScOfRuleAt( m, sc);
+                // Positions map to rule numbers through the Simplified order, which is the rule
+                // array itself when its data is already sorted by Simplified pair.
+                ruleId = scRuleAt(m);
+                getScOfRuleAt( ruleId, sc);
                 if(first_sc_char > sc[0] || ((first_sc_char == sc[0]) && (second_sc_char > sc[1]))) {
                     l = m + 1;
                 }else if(first_sc_char < sc[0] || ((first_sc_char == sc[0]) && (second_sc_char < sc[1]))) {
                     h = m - 1;
                 }else {
                     result = new char[2];
-                    getTcOfRuleAt( m, result);
+                    getTcOfRuleAt( ruleId, result);
                     break;
                 }
             }
@@ -293,6 +377,23 @@
             // Trailing chars that do not fill a whole rule are ignored.
             return mScTcBigram == null ? 0 : mScTcBigram.length/mCharsPerRule;
         }
+        
+        private int scRuleAt(int position) {
+            return mScOrder == null ? position : mScOrder[position];
+        }
+        
+        /**
+         * Compares the pairs starting at offset within two rules, first char first, the same way
+         * the searches do. Offset 0 compares Simplified pairs and offset 2 Traditional pairs.
+         */
+        private int compareRules(int ruleA, int ruleB, int offset) {
+            int baseA = ruleA*mCharsPerRule + offset;
+            int baseB = ruleB*mCharsPerRule + offset;
+            int diff = mScTcBigram[baseA] - mScTcBigram[baseB];
+            if (diff == 0)
+                diff = mScTcBigram[baseA+1] - mScTcBigram[baseB+1];
+            return diff;
+        }
     };
 
     /**
@@ -302,11 +403,33 @@
     class UnigramRules {
         private static final int mCharsPerRule = 2; //One char in Simplified Chinese and one char in Traditional Chinese
         private char[] mScTcUnigram;
-        private short[] mTcScUnigramIndex;
+        private int[] mScOrder;
+        private int[] mTcScUnigramIndex;
         
         public UnigramRules() {
             mScTcUnigram = loadRules(R.raw.sc2tc_unigram);
-            mTcScUnigramIndex = loadIndex(R.raw.tc2sc_unigram_index);
+            int ruleCount = getRuleCount();
+            Comparator<Integer> bySc = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareRules(a, b, 0);
+                }
+            };
+            Comparator<Integer> byTc = new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return compareRules(a, b, 1);
+                }
+            };
+            if (!isOrdered(null, ruleCount, bySc)) {
+                Log.w(TAG, "Unigram rules not sorted by Simplified char, ordering them in memory");
+                mScOrder = buildOrder(ruleCount, bySc);
+            }
+            mTcScUnigramIndex = widenIndex(loadIndex(R.raw.tc2sc_unigram_index), ruleCount);
+            if (mTcScUnigramIndex == null || !isOrdered(mTcScUnigramIndex, ruleCount, byTc)) {
+                Log.w(TAG, "Unigram index unusable, ordering rules by Traditional char in memory");
+                mTcScUnigramIndex = buildOrder(ruleCount, byTc);
+            }
         }
                 
         public char convertTc(char tc_char) {
@@ -341,15 +464,18 @@
             int h = getRuleCount() - 1;
             int m;
             char temp;
+            int ruleId;
             while ( l <= h ) {
                 m = (l + h) / 2;
-                temp = getScOfRuleAt(m);
+                // Same position-to-rule mapping as the bigram Simplified search.
+                ruleId = scRuleAt(m);
+                temp = getScOfRuleAt(ruleId);
                 if(temp < sc_char)
                     l = m + 1;
                 else if(temp > sc_char)
                     h = m - 1;
                 else {
-                    result = getTcOfRuleAt(m);
+                    result = getTcOfRuleAt(ruleId);
                     break;
                 }
             }
@@ -368,5 +494,17 @@
         private int getRuleCount() {
             return mScTcUnigram == null ? 0 : mScTcUnigram.length/mCharsPerRule;
         }
+        
+        private int scRuleAt(int position) {
+            return mScOrder == null ? position : mScOrder[position];
+        }
+        
+        /**
+         * Compares the char at offset within two rules. Offset 0 compares Simplified chars and
+         * offset 1 Traditional chars.
+         */
+        private int compareRules(int ruleA, int ruleB, int offset) {
+            return mScTcUnigram[ruleA*mCharsPerRule + offset] - mScTcUnigram[ruleB*mCharsPerRule + offset];
+        }
     };
 };
